The address list shows a blank page instead of the "no address" state when a successful load returns no addresses. This can happen on the first open or on a reload after an add, which also runs when a GET_ADDRESS_ID event arrives. A null list is passed straight to the adapter. The empty text and the add button are also set up in two separate places.

Whenever a reload from the first page yields no addresses, the same empty state with its add button should appear. An empty later page should leave the existing list alone.

Right now `onSuccessCallBack` does the same thing for every successful response. It switches `multiStateView` to `VIEW_STATE_CONTENT`, casts `result` to `List<AddressInfo>`, and hands it to `adapter.addNewDatas`. It never looks at what the list holds. The `isRefresh` flag it receives is ignored entirely.

A successful response can carry an empty address array. That happens when a new user opens the screen. It can also happen when a GET_ADDRESS_ID event triggers `loadData(true, false)` and the user has no addresses left. In that case the screen goes to its content state with nothing in it. The list shows only the blank header and footer views added in `onViewReady`, with no message and no empty-state button. The friendly state the screen already has for this situation never appears.

The screen clearly means to show an empty state here. `onEmptyCallBack` sets "您还没有收货地址哦~" and an "添加收货地址" button when `isNoData` is true. The ADDRESS_EMPTY event does the same and then forces `VIEW_STATE_EMPTY`. So "no addresses" already has a defined look. The success path just never reaches it when the list is empty.

I cannot rely on the base class always routing an empty array to `onEmptyCallBack`. That routing lives in `resultCallback`, which belongs to the base list activity, and probably only reacts to whatever the server marks as no data. This method is the last place that sees the parsed list, so it should decide for itself.

Null is the same problem in a worse form. If the parsed data is null, the current code sets the content state and calls `addNewDatas(null)`. Depending on the adapter, that either shows nothing or throws. From the user's point of view, a null list and an empty list both mean "no addresses". I treat them the same way.

The `isRefresh` flag matters here. `loadData` passes `clear` as the first argument to `resultCallback`, and that is probably what arrives here as `isRefresh`. A refresh from the first page with no data really means the user has no addresses. A later page with no data only means there is nothing more to append. That is normal at the end of a list, and it must not wipe the rows already on screen and replace them with the empty state.

So the rule is simple. If the list is null or empty and this is a refresh, show the empty state and set `VIEW_STATE_EMPTY`. If it is null or empty on a later page, return without touching the view. Otherwise, do exactly what happens today: content state, then `addNewDatas`.

The empty text and button are now needed in three places: the empty success path, `onEmptyCallBack`, and the ADDRESS_EMPTY event. Writing the same two lines a third time invites drift, for example when the wording changes in one place and not the others. I will pull them into one small private method, `showNoAddress`, that sets `emptyMsg` and calls `showEmptyBtn` with `this` as the listener, exactly as both current sites do.

I deliberately keep the state switch out of the helper. `onEmptyCallBack` calls `super.onEmptyCallBack` first, and the base probably sets the view state there. I do not want to override whatever state the base chose. So only the success path and the ADDRESS_EMPTY branch set `VIEW_STATE_EMPTY` themselves, as the event branch already does today. The helper is private and does not change any name other code may use.

I considered a different fix inside `onSuccessCallBack`: call `onEmptyCallBack` with a made-up `BaseResult`. That would push the base class through a path meant for server responses, with flags I would have to guess. It could also trigger clearing or error handling I cannot see from here. Setting the state directly with the existing calls is smaller and predictable.

Two examples. First, a refresh whose result is an empty list. Today the view becomes `VIEW_STATE_CONTENT` and `addNewDatas` receives an empty list, so the user sees a blank page. With the new code, `showNoAddress` sets the message "您还没有收货地址哦~" and the "添加收货地址" button, and the view becomes `VIEW_STATE_EMPTY`. Second, a refresh whose result is a list of two addresses. Both before and after, the view becomes `VIEW_STATE_CONTENT` and the two addresses go to `addNewDatas`. A non-refresh load that returns an empty list currently re-sets the content state and adds nothing. After the fix it returns early, so the visible outcome is the same. A null list on a refresh now shows the empty state instead of reaching the adapter.

The click handling needs no change. The empty-state button still has id `empty_btn` and is handled together with the add row in `onClick`, so tapping it from the new path opens `AddressEditActivity` with request code 100. After a successful add, `onActivityResult` reloads from page one, and the success path switches back to content because the list is no longer empty. The file header comment says an ADDRESS_EMPTY event switches to the empty state, and that becomes incomplete. I will extend it to cover a reload that returns no addresses. The comment inside `onSuccessCallBack` moves below the new early exit, so it still describes the lines next to it.

A test should pin down four things. A refresh with an empty list ends in `VIEW_STATE_EMPTY` with the address message set. A refresh with null behaves the same and never reaches the adapter. A non-refresh empty result leaves the view state unchanged and adds nothing. A non-empty result still reaches `addNewDatas` with the content state. The ADDRESS_EMPTY event and `onEmptyCallBack` with `isNoData` set should still produce the same message and button as before.

@@ -3,7 +3,8 @@
  * adapter hooks tell the base class what to request, how to parse it into a list of AddressInfo,
  * and how to show it. Adding an address opens AddressEditActivity with request code 100. The list
  * reloads from the first page on that result, or when a GET_ADDRESS_ID event arrives. An
- * ADDRESS_EMPTY event switches to the empty state with an add button.
+ * ADDRESS_EMPTY event, or a reload from the first page that returns no addresses, switches to the
+ * empty state with an add button.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.common;
 
@@ -75,8 +76,18 @@
 
     @Override
     public void onSuccessCallBack(Object result, boolean isRefresh, String url) {
+        List<AddressInfo> addressInfos = (List<AddressInfo>) result;
+        if (addressInfos == null || addressInfos.isEmpty()) {
+            // A reload from the first page without addresses means the user has none, so the
+            // empty state with the add button is shown instead of a blank list. An empty later
+            // page only means there is nothing more to append, so the list is left as it is.
+            if (isRefresh) {
+                showNoAddress();
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            }
+            return;
+        }
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        List<AddressInfo> addressInfos = (List<AddressInfo>) result;
         // The parsed list is handed to the adapter after the view is switched to its content
         // state.
         adapter.addNewDatas(addressInfos);
@@ -88,8 +99,7 @@
         super.onEmptyCallBack(result, needClear, isNoData, tag);
         // The empty message and add button are set only when the server reports no data at all.
         if (isNoData) {
-            emptyMsg.setText("您还没有收货地址哦~");
-            showEmptyBtn("添加收货地址", this);
+            showNoAddress();
         }
     }
 
@@ -112,10 +122,18 @@
             loadData(true, false);
         } else if (Check.compareString(event.getTag(),
                 "ADDRESS_EMPTY")) {
-            emptyMsg.setText("您还没有收货地址哦~");
-            showEmptyBtn("添加收货地址", this);
+            showNoAddress();
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
+    }
+
+    /**
+     * 无收货地址时的空状态提示
+     **/
+    private void showNoAddress() {
+        // Only the message and the add button are set here; callers decide on the view state.
+        emptyMsg.setText("您还没有收货地址哦~");
+        showEmptyBtn("添加收货地址", this);
     }
 
     @Override
